When the map shows no routes, the status line still reads as if there were some: world view reports 0 routes in 0 hotspots and says to zoom in for them, and street view says to tap one for details. Territory mode already has its own message for the empty case. The other views should also say plainly that there are no routes and stop suggesting actions that cannot work.

The status text is chosen in two steps. In `MapMode.TERRITORY`, an empty `territory` gets a dedicated sentence telling the user how to claim blocks, and anything else gets the counts. In every other mode, `viewLevel.ordinal` alone picks the sentence, and `stats.totalRoutes` is inserted whatever its value is. The hints are part of those sentences, so they also appear when the count is zero, where there is nothing to zoom to or tap.

I want the remaining modes to follow the idea that territory mode already uses: an empty result gets its own wording. The check is a single `hasRoutes` value, true when `stats.totalRoutes` is greater than zero, and each of the three view levels consults it. I considered one shared empty message, tested before the `when`, but it would lose the view name and emoji that tell the user which level they are on. It would also skip the `else` that throws `NoWhenBranchMatchedException` for an ordinal above 2 whenever there are no routes. Keeping the check inside each branch preserves both.

The hints differ by level. City and street views may simply be looking at a quiet area, so suggesting that the user zoom out is useful there. World view probably has nothing wider to go to, so its empty text carries no hint. City view keeps the word "popular", because its count is described that way and the empty text should not claim more than that. It also drops the distance when there are no routes, since a kilometre total adds nothing there, and therefore does not call `String.format` in that case.

Take ordinal 0 with `totalRoutes` 0 and `activeCells` 0. The present result is "🌍 World view · 0 routes in 0 hotspots · zoom in for routes", and the new one is "🌍 World view · no routes yet". With `totalRoutes` 5 and `activeCells` 2, both give "🌍 World view · 5 routes in 2 hotspots · zoom in for routes". For ordinal 2 with zero routes, `s1_2.g` presumably puts the 0 between its two pieces, ending in "routes · tap one for details"; the new text is "🚶 Street view · no routes here yet · zoom out to find some".

If the stats start at zero while data is loading, the empty wording will probably appear briefly, just as the zero counts do today. I leave that alone, because nothing in `stats` as used here separates loading from empty. Territory mode stays on its own check of `territory` and is not affected by `hasRoutes`. Tests should cover all three ordinals with `totalRoutes` at 0 and at 1, so that the boundary is pinned and the existing sentences are shown to survive. One more case should confirm that territory mode with claimed blocks and `totalRoutes` 0 still gives its counts sentence.

@@ -688,38 +688,53 @@
                 val viewLevel: MapRegion = (this.state.value as GlobalMapUiState).band
                 val mapUiState = this.state.value as GlobalMapUiState
                 val stats: GlobalMapStats = mapUiState.stats
+                // Only the non-territory texts use hasRoutes; territory mode has its own check.
+                val hasRoutes = stats.totalRoutes > 0
                 // In TERRITORY mode the text depends only on whether territory is empty, with
                 // counts taken from stats.totalRoutes and stats.activeCells. In other modes the
-                // band ordinal picks one of three texts, and an ordinal above 2 throws
+                // band ordinal picks one of three views, each with a separate text for when there
+                // are no routes, and an ordinal above 2 throws
                 // NoWhenBranchMatchedException, so every MapRegion constant needs a branch here.
                 val str: String =
                     if (mapUiState.mode == MapMode.TERRITORY) if ((mapUiState.territory as Collection<*>).isEmpty()) "\uD83D\uDEA9 Territory \u00B7 zoom in & walk these blocks to claim them" else "\uD83D\uDEA9 Territory \u00B7 ${stats.totalRoutes} claimed blocks \u00B7 ${stats.activeCells} yours \u00B7 tap one for its owner" else
                         when (viewLevel.ordinal) {
                             // World view uses the same two stats counts as territory mode, inside
-                            // a different sentence.
+                            // a different sentence. The empty text gives no zoom hint.
                             0 ->
-                                "\uD83C\uDF0D World view \u00B7 ${stats.totalRoutes} routes in ${stats.activeCells} hotspots \u00B7 zoom in for routes"
+                                if (hasRoutes) {
+                                    "\uD83C\uDF0D World view \u00B7 ${stats.totalRoutes} routes in ${stats.activeCells} hotspots \u00B7 zoom in for routes"
+                                } else {
+                                    "\uD83C\uDF0D World view \u00B7 no routes yet"
+                                }
                             // s1_2.g builds the pattern from totalRoutes and two fixed pieces.
                             // String.format then fills %.0f with stats.totalKm at zero decimals,
                             // so 12.6 shows as 13 and 12.4 as 12. With no Locale passed, the
                             // default locale decides the number format.
                             1 ->
-                                String.format(
-                                    s1_2.g(
-                                        stats.totalRoutes,
-                                        "\uD83C\uDFD9 City view \u00B7 ",
-                                        " popular routes \u00B7 %.0f km"
-                                    ),
-                                    stats.totalKm
-                                )
+                                if (hasRoutes) {
+                                    String.format(
+                                        s1_2.g(
+                                            stats.totalRoutes,
+                                            "\uD83C\uDFD9 City view \u00B7 ",
+                                            " popular routes \u00B7 %.0f km"
+                                        ),
+                                        stats.totalKm
+                                    )
+                                } else {
+                                    "\uD83C\uDFD9 City view \u00B7 no popular routes here yet \u00B7 zoom out to find some"
+                                }
                             // Street view uses the same s1_2.g helper with no format step, so its
                             // result is shown as built.
                             2 ->
-                                s1_2.g(
-                                    stats.totalRoutes,
-                                    "\uD83D\uDEB6 Street view \u00B7 ",
-                                    " routes \u00B7 tap one for details"
-                                )
+                                if (hasRoutes) {
+                                    s1_2.g(
+                                        stats.totalRoutes,
+                                        "\uD83D\uDEB6 Street view \u00B7 ",
+                                        " routes \u00B7 tap one for details"
+                                    )
+                                } else {
+                                    "\uD83D\uDEB6 Street view \u00B7 no routes here yet \u00B7 zoom out to find some"
+                                }
                             else -> throw NoWhenBranchMatchedException()
                         }
                 // The status line uses textSecondary and d0_2.N(12); the title in branch 10 uses
